Reading an album row in the list adapter's cursor handling repeats the same nested column lookup for every field, so the cursor is named twice each time and the long lines hide which column feeds which property. The three names that the query itself must supply are bare strings scattered through the row loop, with their warning beside only one of them. Please make the row reading short and uniform, with those names and their requirement stated together in one place. Every album must come out with the same values as today, and nothing should change for callers.

The row loop in swapCursor fills an AlbumBean from the current cursor row. Seven values are read, and each read spells out the same two steps: ask the cursor for a column index by name, then ask the same cursor for the value at that index. Five reads are text (bucket id, display name, count, image id, video uri) and two are integers (media type and orientation). The only thing that varies is the column name and the getter, yet those are the hardest parts to pick out of each line.

The second awkwardness is the column names. Four of them come from MediaStore constants, but "_count", "fileColumnsImageId" and "fileColumnsVideoUri" are literals in the loop body. They are a contract with whatever query builds the cursor, which must provide exactly these names. The comment that says so sits above the count read and refers ahead to the other two only by a shortened form. Someone working on the image or video read can easily miss it, and someone changing the query has to hunt through the loop to learn what it must deliver.

I therefore want two small private readers, one for text and one for integers, each taking the cursor and a column name, and three private constants at the top of the class for the supplied names. The warning moves up to the constants, where it covers all three equally. Each read in the loop then says just which column goes to which setter, and the values for the image and video covers go through the same text reader as the bucket fields.

I considered resolving all indexes once before the loop. That would save lookups per row, but it puts seven local variables between the names and the setters, which makes the loop longer and not clearer. Moving the whole loop body into a separate method is another option, but by itself it only relocates the repetition. A single reader that returned some general type would need conversions at the integer fields, so two typed readers match the two getters better.

It is tempting to use getColumnIndexOrThrow in the readers, since it gives a clearer failure when the query lacks a column. I leave that out: it changes which exception appears, and this work is meant to keep results and failures alike. With getColumnIndex an absent column gives -1, and that -1 goes on to the getter exactly as it does now. The comment on the text reader records this, so that the names are understood to be required and not optional.

Take a row with bucket id "-1739773001", count "12", orientation 90 and image id "42". Today the bean receives those same three values, and the image id, not being empty, is appended to the external images uri, so the cover path ends in 42. With the readers, the same names reach the same getters and the bean is identical. For a row whose image id is null, the text reader returns null just as the inline call does, TextUtils.isEmpty is true, and setImgUri is not called. The empty checks for both covers stay in the loop, because whether to set a cover is a decision about the album and not about reading a column.

For callers nothing moves. AlbumLoader passes either its loaded data or null to swapCursor, and the signature stays as it is. The readers and constants are private, so they add nothing that other classes could come to rely on, and no new import is needed.

A useful test would feed a MatrixCursor whose columns are in an unusual order and check that each property gets its own value; that catches a swapped name, which is the likeliest slip in a change like this. A second row with a null image id and an empty video value should leave both cover uris unset. I would also compare the three constants with the query's aliases by eye, since the compiler cannot tie the two together.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumItemHolder> {
+    /**
+     * The media store does not provide these three columns by itself, so the query that builds the
+     * cursor given to swapCursor must supply them under exactly these names.
+     */
+    private static final String COLUMN_COUNT = "_count";
+    private static final String COLUMN_IMAGE_ID = "fileColumnsImageId";
+    private static final String COLUMN_VIDEO_URI = "fileColumnsVideoUri";
+
     /**
      * The adapter owns this list, and swapCursor refills it in place rather than replacing it, so
      * the size read by getItemCount always matches the last notify call.
@@ -79,25 +87,23 @@
             mList.clear();
             while (cursor.moveToNext()){
                 AlbumBean albumBean = new AlbumBean();
-                albumBean.setBucketId(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)));
-                albumBean.setBucketDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)));
-                // "_count" and the two "fileColumns..." aliases are not MediaStore columns, so the
-                // query that built this cursor must supply them under exactly these names.
-                albumBean.setCount(cursor.getString(cursor.getColumnIndex("_count")));
-                albumBean.setMediaType(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)));
-                albumBean.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION)));
+                albumBean.setBucketId(readString(cursor, MediaStore.MediaColumns.BUCKET_ID));
+                albumBean.setBucketDisplayName(readString(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+                albumBean.setCount(readString(cursor, COLUMN_COUNT));
+                albumBean.setMediaType(readInt(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE));
+                albumBean.setOrientation(readInt(cursor, MediaStore.MediaColumns.ORIENTATION));
 
                 // The cover becomes a content uri by appending the id to the external images uri,
                 // so id "42" ends in ".../images/media/42". A null or empty id leaves imgUri
                 // unset.
-                String imageId = cursor.getString(cursor.getColumnIndex("fileColumnsImageId"));
+                String imageId = readString(cursor, COLUMN_IMAGE_ID);
                 if(!TextUtils.isEmpty(imageId)){
                     albumBean.setImgUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId));
                 }
 
                 // The video column is parsed as-is into a uri; AlbumItemHolder uses it for albums
                 // whose media type is video.
-                String videoPath = cursor.getString(cursor.getColumnIndex("fileColumnsVideoUri"));
+                String videoPath = readString(cursor, COLUMN_VIDEO_URI);
                 if (!TextUtils.isEmpty(videoPath)) {
                     albumBean.setVideoUri(Uri.parse(videoPath));
                 }
@@ -125,6 +131,23 @@
         return cursor != null && !cursor.isClosed();
     }
 
+    /**
+     * Reads a text column of the cursor's current row; the value may be null. The column has to
+     * be part of the query, because getColumnIndex gives -1 for a name it does not know and that
+     * index is passed on unchecked.
+     */
+    private String readString(Cursor cursor, String columnName){
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row, with the same demand on the query as
+     * readString.
+     */
+    private int readInt(Cursor cursor, String columnName){
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
     public void setItemClickListener(AlbumItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
